In SearchQueryBuilder, the rule for pairing a less-than and a greater-than query under an AND node is written out seven times across the range and equality methods. The rule for putting several resolved values under an OR node is written out four times. The tolerance methods also repeat their whole arithmetic for the single-value and multi-value cases, so a correction to one copy can easily miss the others. Each rule should be stated once, for double and long alike. Public signatures, node shapes, operand order, bound values and null results must all stay exactly as they are.

The range and equality methods between them do two small things: they pair a lower and an upper bound, and they gather alternatives when a smartname resolves to more than one number. Neither idea has a home of its own. The methods spell them out by hand wherever they need them, and the copies differ only in variable names, in whether they handle double or long, and in whether they allow for a null bound.

The two range methods show it most plainly. Both build gt, then lt, and then run the same four-way branch: null when both are null, an AND node when both exist, and otherwise whichever one is there. Apart from the calls that produce gt and lt, the bodies are the same text. The equality methods never see a null bound, so they skip the branch, but they finish with the same three steps: make an AND node, add the less-than query, add the greater-than query.

The tolerance methods are the worst case. Each has one branch for several values and another for exactly one, and both do the same arithmetic, once on val and once on allValues[0]. In the double version that means the value plus tolerance plus fuzz, and the value minus tolerance minus fuzz, are each written twice in one method. If someone changes how the tolerance widens the window in one branch only, a search with a plain number and a search with a smartname matching two numbers would quietly follow different rules.

I want three ideas stated once each: how two bounds are joined, how alternatives are joined, and what the window around one value is. The first two do not depend on the number type, because they work on finished SearchQuery nodes. The window does depend on it, since the double form needs the fuzz and the long form must not have it, so I keep one window helper for each type.

For joining bounds, joinBounds returns the greater-than query if the less-than one is null, and the less-than one if the greater-than one is null. When both are null the first check already returns null, so the explicit both-null case disappears without changing the answer. When neither is null it builds the AND node with the less-than query first. That order is what every present copy uses, and I keep it because the operand order could show up in whatever consumes the tree.

For joining alternatives, joinAlternatives takes a list: empty gives null, one entry gives that entry bare, and more give an OR node with the entries in order. This is the outcome of the present length checks. The bare single entry matters: wrapping it in an OR node with one operand would probably match the same things, but it would change the tree that callers receive today, and that is not the aim here.

With that in place the multi-value methods become a loop that builds one query per value, followed by a join. The single-value branch goes away, because one value is simply a loop that runs once. The equality method taking a plain double becomes a window with a tolerance of zero. I checked the arithmetic for that case: value + 0.0 + fuzz gives the same result as value + fuzz, and value - 0.0 - fuzz the same as value - fuzz, so the strings stored on the nodes do not move.

There is a trap close by. It is tempting to compute tolerance + fuzz once and use that sum on both sides. Floating-point addition is not associative, so the last digits of a bound could shift, and the bound presumably ends up as text in the query. I therefore keep the terms in the order used today, adding or subtracting the tolerance first and the fuzz second.

Take makeLongEqualsQuery with a value that resolves to 100 and a tolerance of 5. Under the present lines allValues.length is 1, so the second branch runs and returns an AND node holding less-than 105 and greater-than 95. Under the new lines the loop runs once, makeLongWindowQuery builds the same pair, and joinAlternatives returns that AND node as it is. If the value resolves to 100 and 200, both versions return an OR node with two AND nodes, 105 and 95 in the first, 205 and 195 in the second.

For a plain double, the comment above the method gives 5 as turning into 4.97 to 5.03. Today that comes from value + fuzz and value - fuzz. Through the window helper it comes from 5 + 0.0 + fuzz and 5 - 0.0 - fuzz, so the pair is the same and sits under the same kind of AND node, less-than first.

I considered going further and making one generic path for both number types, with long values converted to double. I reject that because a large long loses precision as a double, and because the fuzz has no place in the long window. I also considered having the plain range methods go through the window helpers, but a range starts from two independent, optional bounds and not from one centre value, so joinBounds is all they share.

The order of calls to smartnameResolver also deserves care. The range methods resolve the greater-than bound before the less-than bound, and the tolerance methods resolve the values before the tolerance. I leave those lines where they are, so the resolver is probably asked the same questions in the same sequence. The tolerance is still resolved even when no value is, just as now. The fallback for an unresolved or negative tolerance stays in the two public methods, because the rule differs: the double form falls back to zero and the long form to defaultTolerance.

One thing I leave alone on purpose is overflow. A long value close to Long.MAX_VALUE plus a tolerance wraps around to a negative number today, and it will still do so inside makeLongWindowQuery. Changing that would alter results, which this work must not do. It does become a correction in a single place if somebody wants it later. Callers such as the visitors that pass an equals value with a tolerance, or a less-than and greater-than pair, need no change, since every public signature stays as it is.

A test should pin the shapes and not only the values. For both ranges I would cover neither bound, each bound alone returned without an AND node, and both bounds with the less-than query first. For each equality method I would cover no resolved value giving null, one value giving a node that is not wrapped in an OR, and several values giving an OR node in resolver order. For the double tolerance form, comparing the exact strings of the bounds against the present ones guards the order of the arithmetic.

@@ -5,7 +5,9 @@
  * lowest or highest number, or into every matching number, and a value that resolves to nothing
  * gives a null query. Null children are skipped when nodes are attached, so the methods can be
  * chained without null checks. Double bounds are widened by getDoubleFuzz, so that a double
- * equality becomes a narrow less-than and greater-than pair under an AND node.
+ * equality becomes a narrow less-than and greater-than pair under an AND node. Every such pair,
+ * for double and long alike, is put together by joinBounds, and the queries for several resolved
+ * values are put together by joinAlternatives.
  */
 package com.dorviza.webcenter.search12.buildquery.utils;
 
@@ -13,6 +15,7 @@
 import com.dorviza.webcenter.search.querylogic.SearchTextQueryLogic;
 import com.dorviza.webcenter.src.search.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -190,18 +193,7 @@
 		SearchQuery gt = makeDoubleGreaterThanQuery(luceneFieldName, greaterThanValue);
 		SearchQuery lt = makeDoubleLessThanQuery(luceneFieldName, lessThanValue);
 
-		if (lt == null && gt == null) {
-			return null;
-		} else if (lt != null && gt != null) {
-			SearchQuery andQuery = makeANDQuery();
-			addToQuery(andQuery, lt);
-			addToQuery(andQuery, gt);
-			return andQuery;
-		} else if (lt != null) {
-			return lt;
-		} else {
-			return gt;
-		}
+		return joinBounds(lt, gt);
 	}
 
 	/**
@@ -211,18 +203,7 @@
 		SearchQuery gt = makeLongGreaterThanQuery(luceneFieldName, greaterThanValue);
 		SearchQuery lt = makeLongLessThanQuery(luceneFieldName, lessThanValue);
 
-		if (lt == null && gt == null) {
-			return null;
-		} else if (lt != null && gt != null) {
-			SearchQuery andQuery = makeANDQuery();
-			addToQuery(andQuery, lt);
-			addToQuery(andQuery, gt);
-			return andQuery;
-		} else if (lt != null) {
-			return lt;
-		} else {
-			return gt;
-		}
+		return joinBounds(lt, gt);
 	}
 
 	/**
@@ -328,17 +309,11 @@
 	 */
 	public SearchQuery makeDoubleEqualsQuery(String luceneFieldName, SmartnameableString value) {
 		double[] allValues = smartnameResolver.resolveSmartnamesDouble(value);
-		if (allValues.length > 1) {
-			SearchQuery orMultiValueCriterion = makeORQuery();
-			for (double val : allValues) {
-				SearchQuery equalsCriterion = makeDoubleEqualsQuery(luceneFieldName, val);
-				addToQuery(orMultiValueCriterion, equalsCriterion);
-			}
-			return orMultiValueCriterion;
-		} else if (allValues.length == 1) {
-			return makeDoubleEqualsQuery(luceneFieldName, allValues[0]);
-		}
-		return null;
+		List<SearchQuery> alternatives = new ArrayList<SearchQuery>();
+		for (double val : allValues) {
+			alternatives.add(makeDoubleEqualsQuery(luceneFieldName, val));
+		}
+		return joinAlternatives(alternatives);
 	}
 
 	/**
@@ -355,30 +330,11 @@
 			resolvedTolerance = 0;
 		}
 
-		if (allValues.length > 1) {
-			SearchQuery orMultiValueCriterion = makeORQuery();
-			for (double val : allValues) {
-				//here there are smartnames
-				double fuzz = getDoubleFuzz(val);
-				SearchQuery lessCriterion = makeDoubleLessThanQueryNoFuzz(luceneFieldName, (val + resolvedTolerance + fuzz));
-				SearchQuery greaterCriterion = makeDoubleGreaterThanQueryNoFuzz(luceneFieldName, (val - resolvedTolerance - fuzz));
-				SearchQuery andCriterion = makeANDQuery();
-				addToQuery(andCriterion, lessCriterion);
-				addToQuery(andCriterion, greaterCriterion);
-				addToQuery(orMultiValueCriterion, andCriterion);
-			}
-			return orMultiValueCriterion;
-		} else if (allValues.length == 1) {
-			//here no smartnames are used			
-			double fuzz = getDoubleFuzz(allValues[0]);
-			SearchQuery lessCriterion = makeDoubleLessThanQueryNoFuzz(luceneFieldName, (allValues[0] + resolvedTolerance + fuzz));
-			SearchQuery greaterCriterion = makeDoubleGreaterThanQueryNoFuzz(luceneFieldName, (allValues[0] - resolvedTolerance - fuzz));
-			SearchQuery andCriterion = makeANDQuery();
-			addToQuery(andCriterion, lessCriterion);
-			addToQuery(andCriterion, greaterCriterion);
-			return andCriterion;
-		}
-		return null;
+		List<SearchQuery> alternatives = new ArrayList<SearchQuery>();
+		for (double val : allValues) {
+			alternatives.add(makeDoubleWindowQuery(luceneFieldName, val, resolvedTolerance));
+		}
+		return joinAlternatives(alternatives);
 	}
 
 	/**
@@ -386,29 +342,17 @@
 	 * of an exact match, for example 5 gives 4.97 to 5.03.
 	 */
 	public SearchQuery makeDoubleEqualsQuery(String luceneFieldName, double value) {
-
-		double fuzz = getDoubleFuzz(value);
-		SearchQuery lessCriterion = makeDoubleLessThanQueryNoFuzz(luceneFieldName, (value + fuzz));
-		SearchQuery greaterCriterion = makeDoubleGreaterThanQueryNoFuzz(luceneFieldName, (value - fuzz));
-		SearchQuery andCriterion = makeANDQuery();
-		addToQuery(andCriterion, lessCriterion);
-		addToQuery(andCriterion, greaterCriterion);
-		return andCriterion;
+		// Without a tolerance only the fuzz widens the window.
+		return makeDoubleWindowQuery(luceneFieldName, value, 0.0);
 	}
 
 	public SearchQuery makeLongEqualsQuery(String luceneFieldName, SmartnameableString value) {
 		long[] allValues = smartnameResolver.resolveSmartnamesLong(value);
-		if (allValues.length > 1) {
-			SearchQuery orMultiValueCriterion = makeORQuery();
-			for (long val : allValues) {
-				SearchQuery equalsCriterion = makeLongEqualsQuery(luceneFieldName, val);
-				addToQuery(orMultiValueCriterion, equalsCriterion);
-			}
-			return orMultiValueCriterion;
-		} else if (allValues.length == 1) {
-			return makeLongEqualsQuery(luceneFieldName, allValues[0]);
-		}
-		return null;
+		List<SearchQuery> alternatives = new ArrayList<SearchQuery>();
+		for (long val : allValues) {
+			alternatives.add(makeLongEqualsQuery(luceneFieldName, val));
+		}
+		return joinAlternatives(alternatives);
 	}
 
 	/**
@@ -424,26 +368,11 @@
 			resolvedTolerance = defaultTolerance;
 		}
 
-		if (allValues.length > 1) {
-			SearchQuery orMultiValueCriterion = makeORQuery();
-			for (long val : allValues) {
-				SearchQuery lessCriterion = makeLongLessThanQuery(luceneFieldName, (val + resolvedTolerance));
-				SearchQuery greaterCriterion = makeLongGreaterThanQuery(luceneFieldName, (val - resolvedTolerance));
-				SearchQuery andCriterion = makeANDQuery();
-				addToQuery(andCriterion, lessCriterion);
-				addToQuery(andCriterion, greaterCriterion);
-				addToQuery(orMultiValueCriterion, andCriterion);
-			}
-			return orMultiValueCriterion;
-		} else if (allValues.length == 1) {
-			SearchQuery lessCriterion = makeLongLessThanQuery(luceneFieldName, (allValues[0] + resolvedTolerance));
-			SearchQuery greaterCriterion = makeLongGreaterThanQuery(luceneFieldName, (allValues[0] - resolvedTolerance));
-			SearchQuery andCriterion = makeANDQuery();
-			addToQuery(andCriterion, lessCriterion);
-			addToQuery(andCriterion, greaterCriterion);
-			return andCriterion;
-		}
-		return null;
+		List<SearchQuery> alternatives = new ArrayList<SearchQuery>();
+		for (long val : allValues) {
+			alternatives.add(makeLongWindowQuery(luceneFieldName, val, resolvedTolerance));
+		}
+		return joinAlternatives(alternatives);
 	}
 
 	/**
@@ -456,6 +385,67 @@
 		lCriterion.setFieldName(luceneFieldName);
 		lCriterion.setValue(Long.toString(value));
 		return lCriterion;
+	}
+
+	/**
+	 * The window around one double value, widened on both sides by the tolerance and the fuzz, for
+	 * example 2 with a tolerance of 0.5 gives the range from 1.47 to 2.53.
+	 */
+	private SearchQuery makeDoubleWindowQuery(String luceneFieldName, double value, double tolerance) {
+		double fuzz = getDoubleFuzz(value);
+		// The tolerance is applied before the fuzz on both sides. Summing the two first could
+		// change the last digits of the bounds.
+		SearchQuery lt = makeDoubleLessThanQueryNoFuzz(luceneFieldName, value + tolerance + fuzz);
+		SearchQuery gt = makeDoubleGreaterThanQueryNoFuzz(luceneFieldName, value - tolerance - fuzz);
+		return joinBounds(lt, gt);
+	}
+
+	/**
+	 * The window around one long value, widened on both sides by the tolerance alone, for example
+	 * 100 with a tolerance of 5 gives less-than 105 and greater-than 95.
+	 */
+	private SearchQuery makeLongWindowQuery(String luceneFieldName, long value, long tolerance) {
+		SearchQuery lt = makeLongLessThanQuery(luceneFieldName, value + tolerance);
+		SearchQuery gt = makeLongGreaterThanQuery(luceneFieldName, value - tolerance);
+		return joinBounds(lt, gt);
+	}
+
+	/**
+	 * Puts a less-than and a greater-than query together. Either may be null when its bound did
+	 * not resolve: with neither the result is null, with one it is that query itself, and with
+	 * both it is an AND node holding the less-than query first and the greater-than query second.
+	 */
+	private SearchQuery joinBounds(SearchQuery lessThanQuery, SearchQuery greaterThanQuery) {
+		if (lessThanQuery == null) {
+			return greaterThanQuery;
+		}
+		if (greaterThanQuery == null) {
+			return lessThanQuery;
+		}
+
+		SearchQuery andQuery = makeANDQuery();
+		addToQuery(andQuery, lessThanQuery);
+		addToQuery(andQuery, greaterThanQuery);
+		return andQuery;
+	}
+
+	/**
+	 * Puts the queries for all resolved values together: none gives null, a single one is returned
+	 * as it is, and several go under an OR node in the order of the list.
+	 */
+	private SearchQuery joinAlternatives(List<SearchQuery> alternatives) {
+		if (alternatives.isEmpty()) {
+			return null;
+		}
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+
+		SearchQuery orQuery = makeORQuery();
+		for (SearchQuery alternative : alternatives) {
+			addToQuery(orQuery, alternative);
+		}
+		return orQuery;
 	}
 
 	/**
